Paging in the bet history can leave the list wrong. If more bets are requested while a page is still loading, the earlier page is thrown away and its bets never appear. If a refresh fails while several pages are on screen, the next load starts again at page 2 and repeats bets. If the very first load fails, page 1 is skipped.

Loading more should always continue right after the last page that delivered bets, and should do nothing while a page is still loading. A refresh should replace any load in progress.

The trouble comes from what pageNumber stands for. refresh() sets it to 1 and loadMore() raises it by one, both before the request goes out, so it holds the page that was last asked for. The code then also uses it as if it were the last page on screen. The two can part when a refresh fails or when one request overlaps another. As soon as they do, the next page is computed from the wrong base.

The overlap case is the worst one. Say page 1 is on screen, so pageNumber is 1, and loadMore() is called twice before an answer arrives. The first call sets pageNumber to 2 and asks for page 2, and the second sets it to 3 and asks for page 3. When page 2 arrives, its captured page is 2, pageNumber is 3, and the success consumer returns without doing anything. Page 3 then passes the check and is appended. With a pageSize of 20, the list runs from bet 20 straight to bet 41, and no later loadMore() goes back for the gap.

The check that drops that answer is there to protect a refresh from a late page, and for that it works. It simply cannot tell a page that has been made obsolete by a refresh from a page that is still wanted. It also lets through two answers for the same page: two refreshes in a row both capture 1 and both pass, so whichever arrives last decides the rows, even if gameState differed between them.

The failure path has its own gap. The error consumer lowers pageNumber only when page is greater than 1 and still equals pageNumber. With three pages on screen, a refresh that fails leaves pageNumber at 1 while the host, which gets no callback on errors, probably still shows all three. The next loadMore() asks for page 2 and appends bets that are already there. If the very first load fails, pageNumber is also 1, so loadMore() asks for page 2 and page 1 is skipped.

So I want the field to record what has been delivered, not what has been asked for. I rename it loadedPage, start it at 0, and let only the success consumer write it. A request gets its page number as an argument to loadBetHistory, and the same argument goes into the query map. A failed or cancelled request then has nothing to undo, which is why the error consumer shrinks to logging the throwable.

The second half is to allow one request at a time. loadMore() returns when a request is still running. If that request is itself a load of the next page, it already brings what the caller wants. If it is a refresh, the list is about to be replaced, and a page computed from the old list would make no sense. With one page shown and two quick calls, the first asks for page 2, the second does nothing, the answer sets loadedPage to 2, and the following call asks for page 3.

I considered queueing the ignored call and firing it when the running request finishes. That turns two impatient scroll events into two pages nobody asked for, and it needs rules for what happens to the queue on failure. Ignoring is simpler, and the fragment, which calls loadMore() and refresh() directly, can call again. I also considered keeping overlapping requests and sorting answers by page, but that means holding pages back, and one failure would block all the later ones.

refresh() must not be ignored in the same way. The query carries a gameState taken from the host, so a refresh may well follow a change of that value, and waiting for the old answer would show the wrong bets. It therefore cancels whatever is running and asks for page 1. release() already disposes the running subscription with the same condition, so I move that into a small helper that both share. Once the subscription is disposed, its consumers are not called, and the comparison at the top of the success consumer is no longer needed.

Whether a request is running can be read from the subscription: it exists and is not disposed. RxJava marks it disposed on completion and on error, so a failure reopens loadMore() without extra bookkeeping. The one awkward moment is inside the success consumer, where the item has arrived but the stream has not completed. If the host reacted to new rows by calling loadMore() straight away, that call would be ignored. I set request to null at the start of the consumer to avoid this.

The place where loadedPage is written matters too. I put it after the rows are built and before the host is called. If building the rows throws, RxJava passes the exception to the error consumer and the page does not count as loaded, so it is asked for again. If the host calls back synchronously, it already finds the new value. After a failed refresh over three pages, loadedPage is still 3 and the next loadMore() asks for page 4. After a failed first load it is 0, and loadMore() asks for page 1, which goes through showComments as a first page should.

Empty answers need a decision. A later page without rows still calls appendComments with an empty list and true, but I leave loadedPage where it was, so a further loadMore() asks for that same page and not the one beyond it. An empty first page still ends in showEmpty(), and there I set loadedPage to 0, because a refresh may have emptied a list that had several pages. This is a small visible difference in the requests: today the number keeps climbing past the end.

Two things stay as they are on purpose. Errors still give the host no callback, so a spinner that waits for one behaves as it does now. An ignored loadMore() gives no callback of its own either; the running request's answer reaches the host through showComments, appendComments or showEmpty, and that is probably where the fragment calls refreshComplete with pageSize. pageSize and the public methods keep their names and signatures.

One point still has to be checked. Cancelling during a refresh makes disposal of a live network call more common than it is now, when only release() does it. The API layer should stay quiet when its call is cancelled and not raise the interruption as an unhandled error. Since release() already depends on that, I expect it holds. The checks on request are not synchronized, which is fine as long as the host calls in on the main thread, where both consumers run as well.

A test should use a fake service whose answers are released by hand and look at the page values sent. Two loadMore() calls over one loaded page must send page 2 once, and a third after the answer must send 3. A refresh during that load must leave only the page 1 rows, even if page 2 is released later. A failed refresh over three pages must be followed by 4, a failed first load by 1, and an empty page 4 by 4 again.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's bet history page by page and turns each bet into a PlayerData row for
- * the host view. refresh() sets the shared pageNumber to 1 and loadMore() moves it up by one, and
- * both then call loadBetHistory(). That method records which page it asked for. When the answer
- * arrives on the main thread, it is dropped if pageNumber has changed since the request was sent.
+ * the host view. At most one page is on its way at a time: refresh() cancels a running request and
+ * asks for page 1, while loadMore() asks for the page after the last one that brought rows and does
+ * nothing as long as a request is running. loadedPage moves only when an answer arrives, so a
+ * failed or cancelled request leaves it where it was.
  * Each bet is joined to its user and game entries from the response maps, and the rows replace the
  * list for page 1 or are appended for later pages.
  */
@@ -37,13 +38,15 @@
      */
     public int pageSize = 20;
     /**
-     * current page number
+     * Last page whose rows were given to the host, or 0 while there are no rows. Only answers
+     * change it, never the sending of a request.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
 
     /**
-     * Holds the subscription of the latest loadBetHistory() call; each call overwrites it, and
-     * release() disposes it if it is still running.
+     * Holds the subscription of the page that is on its way. It is null before the first request
+     * and again once a page has arrived; after a failure it is still set, but disposed.
+     * refresh() and release() dispose it if it is still running.
      */
     private io.reactivex.disposables.Disposable request;
 
@@ -54,36 +57,54 @@
     @Override
     public void release() {
         super.release();
-        if (request != null && !request.isDisposed()) {
+        cancelBetHistory();
+    }
+
+    @Override
+    public void refresh() {
+        // A refresh always wins: a page still on its way may have been asked for with another
+        // gameState, so it is cancelled and its answer never reaches the consumers.
+        // loadedPage is left alone, because the old rows stay valid until page 1 has arrived.
+        cancelBetHistory();
+        loadBetHistory(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // The running request either brings the very page wanted here or is a refresh that is
+        // about to replace the list, so a second request would only leave a gap or a repeat.
+        if (isBetHistoryLoading()) {
+            return;
+        }
+        // Without any rows this asks for page 1, which is then shown like a refresh.
+        loadBetHistory(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether a page has been asked for and has neither arrived, failed nor been cancelled.
+     */
+    private boolean isBetHistoryLoading() {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if there is one; its consumers are not called any more.
+     */
+    private void cancelBetHistory() {
+        if (isBetHistoryLoading()) {
             request.dispose();
         }
     }
 
-    @Override
-    public void refresh() {
-        // Resetting before the request means any answer for an older page fails the page check in
-        // the success consumer.
-        pageNumber = 1;
-        loadBetHistory();
-    }
-
-    @Override
-    public void loadMore() {
-        // The page number goes up before the request is sent and goes back down if it fails.
-        // Only refresh() sets it back to 1.
-        pageNumber = pageNumber + 1;
-        loadBetHistory();
-    }
-
-    private void loadBetHistory() {
-        // Captured so both callbacks can tell whether pageNumber changed while the request was in
-        // flight, since they read pageNumber again when they run.
-        final int page = pageNumber;
+    /**
+     * Asks for one page. Callers make sure that no other request is running.
+     */
+    private void loadBetHistory(final int page) {
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("userId", UserManager.getInstance().getUserId());
         // The gameState parameter takes its value from host.getCommentCount().
         queryMap.put("gameState", host.getCommentCount());
-        queryMap.put("page", pageNumber);
+        queryMap.put("page", page);
         queryMap.put("size", pageSize);
         // The network call runs on the io scheduler, and both consumers run on the Android main
         // thread, so the host is updated there.
@@ -93,11 +114,9 @@
                 .subscribe(new Consumer<BaseResponse<NBABetHistoryBean>>() {
                     @Override
                     public void accept(BaseResponse<NBABetHistoryBean> response) throws Exception {
-                        // Example: loadMore() sends page 3, then refresh() sets pageNumber to 1;
-                        // when the page 3 answer arrives, 3 differs from 1 and it is ignored.
-                        if (page != pageNumber) {
-                            return;
-                        }
+                        // Cleared first, so that a loadMore() made by the host while it takes the
+                        // rows below is not ignored as overlapping with this request.
+                        request = null;
                         // Null data, a null bet list and an empty bet list end in showEmpty() on
                         // the first page and end the list on later pages.
                         if (response.getData() != null && response.getData().getBetList() != null && !response.getData().getBetList().isEmpty()) {
@@ -128,9 +147,11 @@
                                 }
                                 datas.add(playerData);
                             }
-                            // The page is the one the request was sent for; responses for an
-                            // older page are dropped above. An empty or null page token tells the
-                            // view there is nothing more to load.
+                            // All rows are built, so the page counts as loaded from here on; an
+                            // exception before this point leaves it to be asked for again.
+                            loadedPage = page;
+                            // An empty or null page token tells the view there is nothing more to
+                            // load.
                             if (page == 1) {
                                 host.showComments(
                                         datas, TextUtils.isEmpty(response.getData().getPageToken()));
@@ -139,24 +160,23 @@
                                         datas, TextUtils.isEmpty(response.getData().getPageToken()));
                             }
                         } else if (page > 1) {
+                            // No rows came, so loadedPage stays and a later loadMore() asks for
+                            // this same page again.
                             host.appendComments(
                                     new ArrayList<PlayerData>(), true);
                         } else {
+                            // A refresh may have emptied a list that had several pages.
+                            loadedPage = 0;
                             host.showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, apart from restoring the page number. The view
-                        // gets no callback.
-                        if (page > 1 && page == pageNumber) {
-                            // Example: at pageNumber 2, loadMore() asks for page 3 and fails, so
-                            // pageNumber goes back to 2 and the next loadMore() asks for 3 again.
-                            // A failure on page 1, or one overtaken by refresh(), leaves
-                            // pageNumber alone.
-                            pageNumber = page - 1;
-                        }
+                        // Errors are only logged. The view gets no callback, and loadedPage needs
+                        // no repair because sending the request did not change it.
+                        // Example: at loadedPage 3, a failed refresh() leaves it at 3 and the next
+                        // loadMore() asks for page 4; after a failed first load it asks for 1.
                         LogUtil.logError("userNBABetHistory", throwable);
                     }
                 });
